The list offers access to its first cell, and callers already walk it cell by cell. Yet the only ways to change the list are by index or through an iterator. Removing or inserting next to a cell the caller already holds means a second linear scan with `remove(int)` or `add(int, Object)`. That defeats the point of a linked list in path-building code. We want constant-time insertion before or after a known cell, constant-time removal of a known cell, and access to the last cell. Cells that plainly belong to no list, or to another list, should be rejected rather than silently corrupting this one.

The list is a plain doubly linked structure. It keeps `first`, `last` and `size`, and every structural change goes through two private helpers. `insertBefore` links a new `ListCell` in front of a given successor, where a null successor means appending after `last`. `unlink` splices a cell out and clears its `pred` and `succ`. The public surface is `AbstractList` by index, an iterator with `remove`, `addFirst`, `addLast`, `pop`, `splice` and `firstCell`.

`firstCell` hands out cells, and the program does walk them. The grouping code runs a loop of the form `for (ListCell cell = ...firstCell(); cell != null; )`. Once a caller stands on a cell, though, there is no way to act on it. Removing it means computing its index and calling `remove(int)`, and `cellAt` walks from the front again. Inserting next to it goes through `add(int, Object)` and the same walk. A loop that edits as it goes turns quadratic, and it has to track indices that shift under it. There is also no `lastCell`, so walking backwards through `pred` has no entry point.

The helpers already do the real work in constant time. `insertBefore(o, successor)` and `unlink(cell)` are exactly the operations a cell holder needs. The gap is only that they are private and that `insertBefore` throws away the cell it creates. I will make `insertBefore` return the new cell and put a small public layer on top. That layer adds `lastCell()`, plus `insertCellBefore(Object, ListCell)` and `insertCellAfter(Object, ListCell)`, both of which return the new cell. It also adds `removeCell(ListCell)`, which returns the removed element the way `remove(int)` and `pop()` do.

I considered simply making `insertBefore` and `unlink` public. I decided against it for two reasons. `EdgeList` and `NodeList` extend this class, and a public `insertBefore` would clash with any method of that name they might declare. I would have to check that before relying on it, whereas new names cannot collide. Also, the private helpers trust their argument completely. That is fine internally, but a public entry point should not hand corruption to any caller that passes a stale cell. The new names carry "Cell" so they read as the cell-level companions of `firstCell` and `lastCell`.

The trust problem is concrete. Take a list with cells A, B, C holding "a", "b", "c", remove B, and then pass B to `unlink` a second time. B now has `pred` and `succ` both null. `unlink` would see the null `pred` and set `first` to B's `succ`, which is null. It would see the null `succ` and set `last` to null. Then it would decrement `size` to 1. The list would claim one element while having no cells at all. A cell from another list does similar damage to both lists.

A full membership test costs a scan, which would defeat the purpose. There is a cheap partial check, though. Inside this list, a cell with no predecessor must be `first`, and a cell with no successor must be `last`. A private `checkCell` enforces both and throws `IllegalArgumentException` otherwise. It catches every detached cell, including the B above, because B's null `pred` fails against `first` being A. It also catches the first or last cell of another list. It cannot catch an inner cell of another list, and I will say so in its comment rather than pretend otherwise. A null cell passed to `removeCell` also gets an `IllegalArgumentException` with a clear message instead of a bare null dereference.

For the two insertion methods, a null cell gets a defined meaning that mirrors the helper. `insertCellBefore(o, null)` appends, exactly like `insertBefore(o, null)` today. `insertCellAfter(o, null)` inserts at the front. That symmetry lets a caller write "insert after the previous cell" without special-casing the start. For a non-null cell, `insertCellAfter` checks the cell and then calls `insertBefore(o, cell.succ)`. When the cell is the last one, `succ` is null and the helper appends right after `last`, which is that same cell, so no extra branch is needed.

Here is a worked example. Start with cells A, B, C holding "a", "b", "c". Today, inserting "x" after B means computing index 2 and calling `add(2, "x")`, and `cellAt(2)` walks A to B to C. With the new methods, `insertCellAfter("x", B)` links the new cell between B and C immediately, and the list reads a, b, x, c with size 4. The returned cell can be used as the anchor for the next insertion. Then `removeCell(B)` returns "b", leaves a, x, c with size 3, and detaches B. A second `removeCell(B)` now throws, where the raw helper would have emptied `first` and `last`.

The existing behaviour does not move. `addFirst`, `addLast` and `add(int, Object)` still call `insertBefore` as a statement. Its new return value is simply ignored, so their results, ordering and exceptions are unchanged. `modCount` is still bumped in both helpers, so `AbstractList`'s list iterators stay as fail-fast as before with respect to the new methods. `firstCell`, `pop`, `splice` and the custom iterator are untouched. The class comment gets a sentence explaining that cells are exposed for constant-time editing, since it currently says nothing about that role.

One interaction is worth noting in the documentation rather than code. The hand-written iterator keeps a `nextCell` reference and does not consult `modCount`. Removing that cell through `removeCell` while iterating would leave the iterator on a detached cell whose `succ` is null, so the next call would still return the removed element and iteration would then stop early. This is the same exposure the class already has with `remove(int)` during iteration. Cell-level callers are expected to walk via `succ` themselves, not mix both styles. `removeCell`'s comment states that the cell is detached afterwards and must not be reused, so a caller walking by cell knows to read `succ` before removing.

Tests should pin down the following behaviour:
- `lastCell` is null on an empty list and is the final cell otherwise.
- `insertCellBefore` and `insertCellAfter` give the right order and size in the middle, at both ends, and with a null anchor. That includes `insertCellAfter` on an empty list with null, which must make the new cell both first and last.
- `removeCell` of the only cell leaves `firstCell` and `lastCell` null and size 0.
- `removeCell` returns the element and keeps `get` by index consistent.
- Passing a detached cell, or the first cell of a different list, throws `IllegalArgumentException` and leaves size and contents intact.

Nothing here changes a stored format or an existing signature visible to callers. The `insertBefore` return type changes only on a private method, so no subclass or caller can observe it.

@@ -6,6 +6,9 @@
 
 /**
  * A doubly linked list of {@link ListCell}s.
+ * <p>
+ * Besides the {@link java.util.List} operations, which locate elements by index or iterator, the list
+ * exposes its cells so that callers holding a cell can insert next to it or remove it in constant time.
  */
 public class YList extends AbstractList {
   private ListCell first;
@@ -102,6 +105,40 @@
     return first;
   }
 
+  /** Returns the last cell, or null for an empty list. */
+  public ListCell lastCell() {
+    return last;
+  }
+
+  /**
+   * Inserts the element directly before the given cell of this list and returns the new cell.
+   * A null cell appends the element at the end of the list.
+   */
+  public ListCell insertCellBefore(Object o, ListCell cell) {
+    if (cell != null) checkCell(cell);
+    return insertBefore(o, cell);
+  }
+
+  /**
+   * Inserts the element directly after the given cell of this list and returns the new cell.
+   * A null cell inserts the element at the front of the list.
+   */
+  public ListCell insertCellAfter(Object o, ListCell cell) {
+    if (cell == null) return insertBefore(o, first);
+    checkCell(cell);
+    return insertBefore(o, cell.succ);
+  }
+
+  /**
+   * Removes the given cell from this list and returns its element. The cell is detached afterwards
+   * and must not be passed to this list again; read its successor before removing it when walking the list.
+   */
+  public Object removeCell(ListCell cell) {
+    checkCell(cell);
+    unlink(cell);
+    return cell.info;
+  }
+
   private ListCell cellAt(int index) {
     if (index < 0 || index >= size) throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
     ListCell cell = first;
@@ -109,7 +146,7 @@
     return cell;
   }
 
-  private void insertBefore(Object o, ListCell successor) {
+  private ListCell insertBefore(Object o, ListCell successor) {
     ListCell cell = new ListCell(o);
     ListCell predecessor = successor == null ? last : successor.pred;
     cell.pred = predecessor;
@@ -118,6 +155,7 @@
     if (successor == null) last = cell; else successor.pred = cell;
     size++;
     modCount++;
+    return cell;
   }
 
   private void unlink(ListCell cell) {
@@ -127,4 +165,16 @@
     size--;
     modCount++;
   }
+
+  /**
+   * Rejects cells that evidently do not belong to this list: a cell without predecessor must be the
+   * first cell and a cell without successor must be the last one. Inner cells of other lists cannot be
+   * told apart cheaply and are not detected.
+   */
+  private void checkCell(ListCell cell) {
+    if (cell == null) throw new IllegalArgumentException("cell is null");
+    if ((cell.pred == null && cell != first) || (cell.succ == null && cell != last)) {
+      throw new IllegalArgumentException("cell does not belong to this list");
+    }
+  }
 }
